Tapping the header of an expandable transaction cell while its animation is still running gives wrong results. Reopening a cell that is still closing can leave it marked as expanded with its transaction rows hidden, and either direction makes the fade, the indicator and the height jump to an end position first.

A toggle made mid-animation should take over smoothly from whatever is on screen, and the cell should always settle in the state last asked for. Collapsing a cell that is already collapsed or collapsing should do nothing, instead of replaying the closing animation. Uninterrupted toggles should look as they do now.

The cell keeps its logical state in `expanded`, which flips as soon as `expand()` or `collapse()` is called. The visual work comes later: `expand()` registers a pre-draw listener and `collapse()` registers a global layout listener, and each of those starts its own `AnimatorSet` of 200 ms. Nothing keeps a reference to the listener or to the set. So the opposite toggle cannot stop what is already scheduled or running, and two transitions can act on the same views at once.

The worst case is an expansion that begins during a collapse. `expand()` sets `expanded` to true and makes the holder visible, although it is still visible because the collapse hides it only at the end. The new set then starts while the old one is still running. When the old set finishes, `CollapseAnimatorListener.onAnimationEnd` sets the holder's `isVisible` to false without looking at `expanded`. The cell now counts as open but shows no rows, and the next tap runs `collapse()`, which does not bring them back.

The opposite order ends in the right state but looks wrong. The collapse always animates the holder's alpha from 1 to 0, the indicator from 180 to 0 degrees and the height from `savedHeight`, whatever the expansion had reached. Until the older set ends, both sets also write the same properties on each frame.

Take a title of 48 px and a `savedHeight` of 300 px, and a tap that arrives when a collapse has brought the holder to alpha 0.5. Today `onPreDraw` sets the alpha to 0 and animates the height from 48 to 300 while the old set is still shrinking it, and then the old set's end listener hides the holder. With the new lines the old set is stopped first. The holder continues from alpha 0.5 to 1, the indicator turns from 90 to 180 degrees, and the height grows from 174 to 300, since 48 plus half of 252 is 174. No old listener is left to hide the holder.

The smallest fix would be to test `expanded` inside `onAnimationEnd`. That would keep the rows visible, but the two sets would still compete and every interrupted toggle would still jump. Ignoring taps during an animation would avoid the overlap, but it would drop what the user asked for, and it would also drop a `collapse()` call made from code. `TransactionSecurityFragment` does call `headerCell?.collapse()`, so ignoring requests is not acceptable.

Instead, the cell remembers its pending listeners and its running set, and one private function, `interruptTransition()`, clears all three. It removes the set's listeners before calling `cancel()`. The order matters, because cancelling an `AnimatorSet` also reports `onAnimationEnd`, which would hide the holder at the very moment it is being reopened. A cancelled `ObjectAnimator` leaves its property at the last value written, and the next transition needs exactly that value.

I need one measure of how far open the cell is, and the holder's alpha already provides it: it is 0 when collapsed, 1 when expanded, and somewhere between during a transition. The indicator angle is then 180 times that fraction, and `heightAt` interpolates between the title's height and `savedHeight`. I do not read the content holder's height directly. By the time the pre-draw callback runs, a layout pass with the visible holder may already have changed it, so it is no longer a reliable starting point. The interpolated height assumes that `HeightAnimatorCallable` uses the same default easing as the alpha animator. That is probably so, and a small difference would only shift the first frame slightly.

For this to work, the alpha must be right before the transition starts. A hidden holder may still have its default alpha of 1, so `expand()` sets it to 0 whenever the holder is not visible. An uninterrupted expansion therefore still goes from 0 to 1, from 0 to 180 degrees and from the title's height to `savedHeight`, and an uninterrupted collapse runs those ranges backwards.

The title needs its own rule, because an expansion hides it at once instead of fading it out. When `collapse()` finds the title hidden, it shows it at alpha 0 so that it fades in as before. When the title is still visible, because the expansion had not started yet, it keeps its current alpha. Deriving its alpha from the holder's would make a hidden title appear suddenly at partial opacity.

Toggles can also come before the scheduled callback has run. If `collapse()` follows `expand()` before the first draw, the pre-draw listener is removed and the holder is still at alpha 0, so the height stays at the title's height and nothing visible moves. In that case `savedHeight` is still 0. I therefore measure the holder in the global layout callback as well, while it is laid out and before a height animation can constrain it. Otherwise a later expansion might save a height that is too small.

Interrupting a transition creates one more risk: the views may already have the visibility being set, so that assignment requests no layout. A listener registered then could wait for a pass that does not come soon. Both functions therefore call `requestLayout()` explicitly, which gives the pre-draw or global layout listener a pass to run in.

`collapse()` now returns early when `expanded` is already false. Today such a call sets the title's alpha to 0 at the next layout and replays the fade and the rotation on a cell that is already closed. During a running collapse, the early return simply lets that collapse finish. Callers will notice this difference, and it is the one the task asks for.

A layout without `collapsed_title` keeps its present behaviour. `collapse()` still only changes the flag, because the interruption sits inside the branch that needs a title, and the holder stays visible. Since its alpha then remains 1, `expand()` sets it back to 0 when there is no title, so a second expansion still plays the whole fade from height 0.

A test should tap during a collapse, let everything finish, and check that `isExpanded` is true, the holder is visible with alpha 1, the title is hidden and the indicator is at 180 degrees. The mirrored test should end with the holder hidden and the title at alpha 1. Further cases are an immediate `expand()` and `collapse()` before the first draw followed by a full expansion, and `collapse()` on a closed cell, which must leave the title's alpha alone. One point still has to be checked on a device: whether `HeightAnimatorCallable` changes the height in an end callback of its own when it is cancelled, because that could show for one frame.

@@ -2,7 +2,8 @@
  * A list cell that switches between a collapsed title and a holder of transaction rows. It
  * animates fade, indicator rotation and content height. expand shows the holder and waits for the
  * next pre-draw, so the holder's measured height is ready. collapse shows the title and waits for
- * the next global layout. savedHeight keeps the first measured holder height for later runs. The
+ * the next global layout. A toggle that interrupts another one stops it and carries on from where
+ * the views stand. savedHeight keeps the first measured holder height for later runs. The
  * companion builds SimpleCellItem rows from a Transaction2's data.
  */
 package app.ui
@@ -20,6 +21,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import com.cm_prod.bad.R
+import kotlin.math.roundToInt
 
 class ExpandableTransactionView(
     layoutRes: Int,
@@ -37,6 +39,11 @@
     // 0 means not measured yet. Once set, it is never measured again, so later changes to the
     // holder's content do not update it.
     private var savedHeight = 0
+    // The transition in progress: a listener still waiting for its callback, or the last started
+    // animation. interruptTransition clears all three.
+    private var pendingExpander: PreDrawExpander? = null
+    private var pendingCollapser: GlobalLayoutExpander? = null
+    private var runningAnimator: AnimatorSet? = null
 
     val isExpanded get() = expanded
 
@@ -72,22 +79,70 @@
     private fun expand() {
         expanded = true
         transactionsInfoHolder?.let { holder ->
+            interruptTransition()
+            // A hidden holder fades in from 0; after an interrupted collapse it keeps the alpha it
+            // had reached. Without a title the holder is never hidden, so the fade is replayed.
+            if (!holder.isVisible || collapsedTitleTV == null) {
+                holder.alpha = 0f
+            }
+            // The holder must be visible first so that it gets measured before the pre-draw
+            // callback runs. It may be visible already, so the layout is requested explicitly.
             holder.isVisible = true
-            // The holder must be visible first so that it gets measured before the pre-draw
-            // callback runs.
-            holder.viewTreeObserver?.addOnPreDrawListener(PreDrawExpander(holder, this))
-        }
-    }
-
-    // The holder is not hidden here; CollapseAnimatorListener hides it when the fade ends. If the
-    // layout has no collapsed_title, only the flag changes and the holder stays visible.
+            holder.requestLayout()
+            pendingExpander = PreDrawExpander(holder, this).also {
+                holder.viewTreeObserver?.addOnPreDrawListener(it)
+            }
+        }
+    }
+
+    // Does nothing when the cell is already collapsed or collapsing. The holder is not hidden
+    // here; CollapseAnimatorListener hides it when the fade ends. If the layout has no
+    // collapsed_title, only the flag changes and the holder stays visible.
     fun collapse() {
+        if (!expanded) {
+            return
+        }
         expanded = false
-        collapsedTitleTV?.let {
-            collapsedTitleTV?.isVisible = true
-            collapsedTitleTV?.viewTreeObserver?.addOnGlobalLayoutListener(GlobalLayoutExpander(it, this))
-        }
-    }
+        collapsedTitleTV?.let { titleView ->
+            interruptTransition()
+            // The expansion hides the title when it starts. If it has not started yet, the title
+            // is still visible and keeps its alpha.
+            if (!titleView.isVisible) {
+                titleView.alpha = 0f
+                titleView.isVisible = true
+            }
+            titleView.requestLayout()
+            pendingCollapser = GlobalLayoutExpander(titleView, this).also {
+                titleView.viewTreeObserver?.addOnGlobalLayoutListener(it)
+            }
+        }
+    }
+
+    /**
+     * Stops the transition in progress and leaves the views at the values they have reached.
+     */
+    private fun interruptTransition() {
+        pendingExpander?.let { transactionsInfoHolder?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        pendingExpander = null
+        pendingCollapser?.let { collapsedTitleTV?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        pendingCollapser = null
+        runningAnimator?.let {
+            // cancel also reports the end of the animation, which would hide the holder
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimator = null
+    }
+
+    private fun saveHolderHeight() {
+        if (savedHeight == 0) {
+            savedHeight = transactionsInfoHolder?.measuredHeight ?: 0
+        }
+    }
+
+    // shown is the holder's alpha: 0 gives the title's height and 1 gives savedHeight.
+    private fun heightAt(shown: Float, titleHeight: Int): Int =
+        titleHeight + ((savedHeight - titleHeight) * shown).roundToInt()
 
 
     private class PreDrawExpander(
@@ -96,23 +151,23 @@
     ) : ViewTreeObserver.OnPreDrawListener {
         /**
          * Removing itself first makes it run once. Returning false skips this frame, so the first
-         * frame drawn is the animation's first frame at alpha 0. The height grows from the title's
-         * measured height to savedHeight, for example from 48 to 300 px.
+         * frame drawn is the animation's first frame. The height grows from the title's measured
+         * height to savedHeight, for example from 48 to 300 px. After a collapse interrupted at
+         * alpha 0.5 it grows from 174 to 300 px instead.
          */
         override fun onPreDraw(): Boolean {
             holder.viewTreeObserver?.removeOnPreDrawListener(this)
-            holder.alpha = 0f
-            if (cell.savedHeight == 0) {
-                cell.savedHeight = holder.measuredHeight
-            }
-            AnimatorSet().apply {
-
+            cell.pendingExpander = null
+            cell.saveHolderHeight()
+            val shown = holder.alpha
+            val titleHeight = cell.collapsedTitleTV?.measuredHeight ?: 0
+            cell.runningAnimator = AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(cell.transactionsInfoHolder, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(cell.indicator, "rotation", 0f, 180f),
+                    ObjectAnimator.ofFloat(cell.transactionsInfoHolder, "alpha", shown, 1f),
+                    ObjectAnimator.ofFloat(cell.indicator, "rotation", 180f * shown, 180f),
                     HeightAnimatorCallable.createRangeAnimator(
                         cell.contentHolder,
-                        cell.collapsedTitleTV?.measuredHeight ?: 0,
+                        cell.heightAt(shown, titleHeight),
                         cell.savedHeight,
                         200L
                     )
@@ -139,19 +194,23 @@
     private class GlobalLayoutExpander(private val textView: TextView, private val cell: ExpandableTransactionView) : ViewTreeObserver.OnGlobalLayoutListener{
         /**
          * Runs once. The title fades in while the holder fades out, and the height shrinks from
-         * savedHeight to the title's measured height.
+         * savedHeight, or from the height an interrupted expansion had reached, to the title's
+         * measured height.
          */
         override fun onGlobalLayout() {
             textView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            textView.alpha = 0f
-            AnimatorSet().apply {
+            cell.pendingCollapser = null
+            // Still unmeasured if the first expansion was interrupted before its pre-draw.
+            cell.saveHolderHeight()
+            val shown = cell.transactionsInfoHolder?.alpha ?: 0f
+            cell.runningAnimator = AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(cell.collapsedTitleTV, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(cell.transactionsInfoHolder, "alpha", 1f, 0f),
-                    ObjectAnimator.ofFloat(cell.indicator, "rotation", 180f, 0f),
+                    ObjectAnimator.ofFloat(cell.collapsedTitleTV, "alpha", textView.alpha, 1f),
+                    ObjectAnimator.ofFloat(cell.transactionsInfoHolder, "alpha", shown, 0f),
+                    ObjectAnimator.ofFloat(cell.indicator, "rotation", 180f * shown, 0f),
                     HeightAnimatorCallable.createRangeAnimator(
                         cell.contentHolder,
-                        cell.savedHeight,
+                        cell.heightAt(shown, textView.measuredHeight),
                         textView.measuredHeight,
                         200L
                     )
@@ -165,7 +224,8 @@
         private class CollapseAnimatorListener(private val cell: ExpandableTransactionView) :
             AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Hiding only at the end keeps the holder visible while it fades out.
+                // Hiding only at the end keeps the holder visible while it fades out. An
+                // interrupted collapse does not get here, as its listeners are removed first.
                 cell.transactionsInfoHolder?.isVisible = false
             }
         }
